Every packet through the cipher handler is copied at least once more than it needs to be. Both the deciphering and the enciphering path copy the readable input into a scratch array before handing it to the cipher, even when the buffer already has a byte array behind it. The enciphering path also writes into a second scratch array and then copies that into the output buffer. Both paths run once per packet. Array-backed input and output should be passed to the cipher in place. The bytes produced, and how the input and output indices end up, must stay exactly as they are today.

Today both entry points go through readInput first. It grows inputBuffer if needed and then calls input.readBytes to copy all readable bytes into it. Then Cipher.update runs over that copy. In encode the cipher writes straight into the backing array of a freshly allocated heap buffer, so that side is already copy-free. In encodeTo the cipher writes into outputBuffer, and output.writeBytes then copies the produced bytes a second time. So a packet arriving as a heap buffer costs one needless copy on the decode side. On the encode side it costs up to two. This code sits on the per-packet path of the connection, so the waste is paid on every frame.

Cipher.update already accepts an array, an offset and a length. A ByteBuf that reports hasArray exposes its array and arrayOffset. Its readable region starts at arrayOffset plus readerIndex. For that case no copy is needed at all. I want one private helper that takes the input buffer, the length, an output array and an output offset. If the input has an array, it passes that array and offset to the cipher. Otherwise it falls back to readInput and the scratch array. Both encode and encodeTo then call this helper instead of calling readInput and then update on their own.

One detail matters in the fallback. readInput consumes the input, because readBytes advances the reader index, and the decoder relies on that. It adds the result to the output list, and a byte-to-message style decoder expects the input drained. So the in-place branch must also advance the reader index, which skipBytes(length) does. I compute the offset and skip before calling update. That way the input is consumed before the cipher runs, just as readInput consumes it now, and even the exception path leaves the reader index where it ends up today.

On the output side of encodeTo, when output.hasArray() is true, I call ensureWritable(outputSize) first. Only after that do I read output.array(), because growing the buffer may replace the array. The cipher then writes at arrayOffset plus writerIndex, and the writer index moves forward by the count update returns. If the output is not array-backed, the scratch outputBuffer path stays as it is, with update called through the helper at offset 0. That matches the four-argument update it uses now. encode needs only the helper swap. Its heap result buffer was already filled in place, and its writer index is still set to the count produced.

I considered the ByteBuffer overload of Cipher.update over nioBuffer views, because it would also cover direct buffers. I prefer the array route. It keeps the exact array-and-offset calls this class already makes, and it avoids per-call ByteBuffer views. The JCE probably stages direct ByteBuffers through internal arrays anyway. Direct and composite buffers keep going through the scratch arrays, which stay correct. Netty encoders often get direct output buffers, so the encode side will probably gain mostly from heap input.

Edge cases. Input and output may share a backing array, for example two slices of one buffer. Cipher.update is documented as copy-safe for that case, so the in-place route is fine. A zero-length input skips zero bytes and calls update with length 0, which is harmless. ensureWritable may reserve the full getOutputSize even when a block cipher produces fewer bytes. That only affects capacity, not content or indices. The class comment claims that every input is copied into the scratch array, so it needs rewording.

An example. Take a heap input with readerIndex 4, arrayOffset 0 and 16 readable bytes, and a byte-for-byte cipher. Today encode copies the 16 bytes into inputBuffer, ciphers inputBuffer from 0 to 16, and returns a buffer with writerIndex 16. The input's readerIndex ends at 20. With the helper, the cipher reads the input array from offset 4 for 16 bytes with no copy. The result is the same buffer with writerIndex 16, and the input's readerIndex is again 20.

For encodeTo, take a heap output with writerIndex 10 and arrayOffset 0. Today the 16 bytes are ciphered into outputBuffer, then written out, leaving writerIndex 26. Now they are ciphered straight into the output array at offset 10, and writerIndex is set to 26. The contents are identical.

A test should feed the same byte stream through two fresh handlers over equal ciphers. One gets heap buffers, the other direct buffers. The test should check that the outputs match byte for byte and that reader and writer indices agree. It should also cover a non-zero readerIndex, a non-zero arrayOffset from a sliced or pooled buffer, and several chunks in a row, since the cipher state carries across calls.

@@ -1,7 +1,8 @@
 /*
  * Passes byte buffers through one Cipher, either into a newly allocated heap buffer (encode, also
  * reached as decipher) or appended to a caller's buffer (encodeTo, also reached as process). Both
- * paths first copy the readable input into a reusable scratch array. Each call continues the same
+ * paths read array-backed input in place and copy other input into a reusable scratch array first,
+ * and encodeTo writes into array-backed output in place as well. Each call continues the same
  * multi-part operation through Cipher.update, so chunks must be passed in stream order.
  */
 package mapped;
@@ -23,7 +24,8 @@
 
    /**
     * The scratch array only grows. After a 16-byte read, an 8-byte read reuses it with stale bytes
-    * past index 8, so callers pass the length along instead of relying on the array's size.
+    * past index 8, so callers pass the length along instead of relying on the array's size. Only
+    * input without an accessible backing array is copied here; see update.
     */
    private byte[] readInput(ByteBuf input) {
       int length = input.readableBytes();
@@ -35,15 +37,29 @@
       return this.inputBuffer;
    }
 
+   /**
+    * Runs the cipher over the readable bytes of input. Array-backed input is read in place from
+    * arrayOffset plus readerIndex; anything else goes through the scratch array. Either way the
+    * input is consumed before the cipher runs, and the number of bytes produced is returned.
+    */
+   private int update(ByteBuf input, int length, byte[] output, int outputOffset) throws ShortBufferException {
+      if (input.hasArray()) {
+         int offset = input.arrayOffset() + input.readerIndex();
+         input.skipBytes(length);
+         return this.cipher.update(input.array(), offset, length, output, outputOffset);
+      }
+
+      return this.cipher.update(this.readInput(input), 0, length, output, outputOffset);
+   }
+
    protected ByteBuf encode(Object[] args) throws ShortBufferException {
       ChannelHandlerContext context = (ChannelHandlerContext)args[0];
       ByteBuf input = (ByteBuf)args[1];
       int length = input.readableBytes();
-      byte[] data = this.readInput(input);
       // A heap buffer is needed because update writes straight into its backing array at
       // arrayOffset. The writer index is then set to the byte count update actually produced.
       ByteBuf result = context.alloc().heapBuffer(this.cipher.getOutputSize(length));
-      result.writerIndex(this.cipher.update(data, 0, length, result.array(), result.arrayOffset()));
+      result.writerIndex(this.update(input, length, result.array(), result.arrayOffset()));
       return result;
    }
 
@@ -51,15 +67,23 @@
       ByteBuf input = (ByteBuf)args[0];
       ByteBuf output = (ByteBuf)args[1];
       int length = input.readableBytes();
-      byte[] data = this.readInput(input);
       int outputSize = this.cipher.getOutputSize(length);
-      // The scratch output array is reused and grown like the input one, and only the bytes update
-      // reports are copied out.
+      // Array-backed output is written in place right after its writer index. The array is fetched
+      // only after ensureWritable, since growing the buffer may replace it.
+      if (output.hasArray()) {
+         output.ensureWritable(outputSize);
+         int produced = this.update(input, length, output.array(), output.arrayOffset() + output.writerIndex());
+         output.writerIndex(output.writerIndex() + produced);
+         return;
+      }
+
+      // Otherwise the scratch output array is reused and grown like the input one, and only the
+      // bytes update reports are copied out.
       if (this.outputBuffer.length < outputSize) {
          this.outputBuffer = new byte[outputSize];
       }
 
-      output.writeBytes(this.outputBuffer, 0, this.cipher.update(data, 0, length, this.outputBuffer));
+      output.writeBytes(this.outputBuffer, 0, this.update(input, length, this.outputBuffer, 0));
    }
 
    /** The encoder's name for encodeTo. */
